Screens that open the stock search through its starters cannot say where they come from, and a search opened for a watchlist group is always type "1". Screens that must launch the search themselves have to build the intent by hand without access to the extra keys. Let callers prepare a search intent with an origin, a chosen type and optionally a group. Existing launches must behave as before.

The search screen has an extra for its origin, FROM, but the comment above it says that no starter writes it, so the origin is always "" for anyone who launches through them. The group starter has a similar limit: it stores the group id and group type it is given, then always sets SEARCH_TYPE to "1". A caller therefore cannot combine a group with another search type. The starters also call context.startActivity themselves, which leaves no room for a caller that wants to launch in its own way. RecordOfStockActivity and TradeHistoryActivity already construct an Intent for StockSearchActivity directly, probably for that reason. Because FROM and SEARCH_TYPE are private, such code can only fill the extras by repeating their literal names.

I want to return a prepared Intent and leave the launch to the caller. One more startActivity overload taking an origin would cover the first two gaps but not the third, and another String next to the existing String parameter would be easy to mix up. Making the keys public would expose them as mutable properties, since they are declared with var, and every caller would still have to know which extras belong together. A function named newIntent keeps the keys private and makes it clear that nothing is started yet.

I prefer two forms over one with default arguments. The short form takes the origin and the search type; the longer one builds on it and adds the group id and group type together. With defaults exposed to Java, a caller could pass a group id and forget its type. Both forms need @JvmStatic, because many callers are Java classes. The short form leaves the group extras out entirely, so a missing group stays missing and no placeholder number is stored.

For example, startActivity(context, 7, 2) today launches with group id 7, group type 2 and search type "1", and FROM is absent. That stays exactly so. With the new function, newIntent(context, "record", "0", 7, 2) returns an intent holding FROM "record", SEARCH_TYPE "0", group id 7 and group type 2, and starts nothing. newIntent(context, "record", "0") holds only the first two. The header bar already passes "0" as a search type, so that value is in real use. Which origin strings the search fragment reacts to still has to be checked before a screen adopts one; I pass the value through without interpreting it.

The existing starters keep their bodies, so their callers need no change. The comment on FROM has to be corrected, since it would otherwise suggest that nothing ever writes that extra. A test should read the extras from both forms, confirm that the short one has no group extras, and confirm that neither form launches anything. It should also pin that the group starter still sends "1" and no FROM.

@@ -36,7 +36,8 @@
     }
     companion object {
         /**
-         * None of the starters writes FROM, so from is always "" when launched through them.
+         * Only newIntent writes FROM. The startActivity starters leave it out, so from is always
+         * "" when launched through them.
          */
         private var FROM = "FROM"
         private var SEARCH_TYPE = "SEARCH_TYPE"
@@ -67,6 +68,30 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Builds the search intent without launching it, for callers that name their origin or
+         * start the activity themselves. The group extras are left out.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, from: String, searchType: String): Intent {
+            val intent = Intent(context, StockSearchActivity::class.java)
+            intent.putExtra(FROM, from)
+            intent.putExtra(SEARCH_TYPE, searchType)
+            return intent
+        }
+
+        /**
+         * Same as above, but for adding to a group. Unlike the group starter, the caller also
+         * picks the search type.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, from: String, searchType: String, groupId: Int, groupType: Int): Intent {
+            val intent = newIntent(context, from, searchType)
+            intent.putExtra(GROUP_ID, groupId)
+            intent.putExtra(GROUP_TYPE, groupType)
+            return intent
+        }
+
         //有选择的搜索：搜索指定市场品种使用
         @JvmStatic
         fun startActivity(context: Context, searchType: String) {
